If export setup dies with a Java Error, such as running out of memory while building the renderer, the export neither fails visibly nor cleans up. Such failures should reach the subscriber with the original error as cause, and resources should be released. Ordinary exceptions must behave as now.

The comment at the top says that any failure while building is routed to the task's error and cleanup methods, but the catch clause only takes Exception. An Error thrown by the PixaloopRenderer constructor passes straight by it, so neither handleError nor releaseResources is called from here. That is a realistic case: the constructor is handed a bitmap and probably sets up graphics state, so OutOfMemoryError or a failed native library load are plausible. ProjectExporter starts this runnable through scheduler.scheduleDirect, so an escaping Error ends up on the scheduler's thread. The subscriber is then probably never told, and whatever the task already holds probably stays allocated, at the moment when memory is shortest.

I add a second catch for Error and send both cases through one small helper that reports first and releases second, so the order described in the existing comment lives in one place. Widening the single catch to Throwable would look shorter, but handleError is only ever given an Exception here, and its parameter is probably declared that way. Wrapping the Error in a RuntimeException compiles whether it takes Exception or Throwable, and getCause still returns the real problem. I also don't limit this to OutOfMemoryError, because a linkage failure leaves the export just as stuck and the comment promises any failure.

Take an OutOfMemoryError from the renderer constructor. Under the present lines it leaves run with zero calls to handleError and zero to releaseResources. Under the new ones handleError receives a RuntimeException whose cause is that same OutOfMemoryError, then releaseResources runs once, and run returns normally. With an IllegalStateException from the same constructor, both versions pass that very object to handleError, unwrapped, and then release.

The Error is deliberately not rethrown, since it has been delivered through the emitter and a second report from the scheduler would only add noise. The wrapper is a small allocation, which normally still succeeds after a large one has failed. Anything downstream that checks the type of the failure should look at the cause for these cases; that still has to be checked, though until now such errors did not go through handleError from here at all. A test should make setup throw an Error and pin down the cause, the single release and the order of the two calls, with a companion case showing that a plain exception arrives as the same instance.

@@ -2,7 +2,8 @@
  * A Runnable that carries every input needed to build one export task's resources and its
  * PixaloopRenderer. The renderer receives an ExportCallbacks bound to the task and emitter, so the
  * renderer's status callback later runs the export itself. Any failure while building is routed to
- * the task's error and cleanup methods.
+ * the task's error and cleanup methods. An Error, such as running out of memory, is reported as the
+ * cause of a RuntimeException.
  */
 package com.dravelin.pixaloop.export;
 
@@ -75,10 +76,18 @@
             task.rendererHolder[0] = new PixaloopRenderer(taskContext, taskAssetsManager, sessionState, taskBitmap, taskScheduler,
                     new ExportCallbacks(task, taskEmitter));
         } catch (Exception e) {
-            // The same order as ExportCallbacks.onStatusChanged: the error is reported to the
-            // emitter first, then resources are released.
-            task.handleError(taskEmitter, e);
-            task.releaseResources(taskEmitter);
+            failTask(task, taskEmitter, e);
+        } catch (Error e) {
+            // Building can run out of memory or fail to link native code. Left uncaught, that would
+            // skip both the error report and the cleanup.
+            failTask(task, taskEmitter, new RuntimeException(e));
         }
     }
+
+    private static void failTask(ProjectExporter.ExportTask task, ObservableEmitter taskEmitter, Exception error) {
+        // The same order as ExportCallbacks.onStatusChanged: the error is reported to the
+        // emitter first, then resources are released.
+        task.handleError(taskEmitter, error);
+        task.releaseResources(taskEmitter);
+    }
 }
